ProcessUtils can tell a caller whether it runs in the main process, but every other process gets the same false answer. An app with several secondary processes has to fetch the current process name and build the full name to compare by hand, which is easy to get wrong.

Callers should be able to ask whether the current process is a particular one, giving the name as android:process writes it in the manifest: either a leading-colon private name or a full name. An empty, null or unresolvable name should answer false. Existing methods must keep their results.

The class already knows two things: the name of the current process and the name of the package. The only question it answers from the pair is isMainProcess, which returns packageName != null && packageName.equals(processName). That is right for the default process, and it is a dead end for the rest, because false means only "some other process, or no package name or process name".

Take a package com.example.app with two extra processes, declared as ":push" and ":web". In the first the current process name is com.example.app:push, in the second com.example.app:web, and isMainProcess gives false in both. A component that should start only in the push process learns nothing from that. It has to call getCurrentProcessName, call getAppPackageName, glue on the colon part and compare, remembering that either lookup can come back null. If it forgets, a failed package lookup turns into the string "null:push", which is a quiet mistake.

The natural vocabulary is the one the developer has already typed in the manifest. There, a value that starts with a colon is private to the app and the system prefixes the package name, while any other value is the complete process name. So I want a method, isProcess, that takes a context and a declared name in exactly that form. With ":push" it expects com.example.app:push, which gives true in the first process above and false in the second. With "com.example.shared" it expects that same string unchanged.

One alternative is to return the part of the current name after the colon and let callers compare it. I prefer the yes or no question. A process with a full custom name has no such part to return, so that route would need a second rule for global processes, and callers would be back to comparing possibly null strings. Testing whether the current name merely ends with the given text is also tempting, but it ignores the package: for ":push" it would accept any name with that ending, including one whose front half is not this app's package. Expanding the declared name and comparing the whole string avoids that.

I split the work in two. A private helper turns the declared name into the full one, and isProcess compares the result with the current name. The helper is where the colon rule lives, so the colon gets a named constant whose comment explains the manifest meaning. For the prefix I use getAppPackageName, the same source isMainProcess relies on, so both methods agree about what the package is called. When that lookup fails it prints the exception and returns null, and the helper then gives null instead of concatenating.

A null or empty declared name names no process, so it resolves to null and the answer is false. It could arguably stand for the default process, but isMainProcess already covers that, and a blank argument is more likely a caller's slip. The current process name can be null too, so the comparison is made on the expected name, which has been checked first; a null current name then simply gives false. Passing the package name itself is a full name, so it gives true in the default process, which agrees with isMainProcess.

I leave isMainProcess as it is. The ad managers and the lifecycle markers branch on it, and nothing about this need calls for its result to move. The class comment at the top describes isMainProcess, so it should also say what the new question is and how the name is written.

Tests should pin the colon rule and the comparison. With the current name com.example.app:push and package com.example.app, ":push" and "com.example.app:push" both give true, while ":web", "push", "com.example.app", null and the empty string all give false. With a package lookup that throws, ":push" should give false without an exception escaping. Since the current name is cached in a static field once it is non-empty, such tests have to reset that field, or run in separate processes, to cover more than one current name.

@@ -3,7 +3,8 @@
  * its answer in a static field and tries three sources in turn: Application.getProcessName on API
  * 28 and above, reflection on ActivityThread.currentProcessName, then the ActivityManager list of
  * running processes matched by pid. isMainProcess compares the process name with the package name,
- * since the default process of an Android app is named after its package.
+ * since the default process of an Android app is named after its package. isProcess asks the same
+ * question about any other process, named the way android:process names it in the manifest.
  */
 package com.telnono.utils.process;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    /**
+     * An android:process value that starts with this is private to the app, and the system puts the
+     * package name in front of it. Any other value is already the full process name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Static fields live per process, so each process caches its own name; a null or empty result
@@ -131,6 +138,23 @@
         return packageName;
     }
 
+    /**
+     * Turns a process name as declared in the manifest into the full name the process runs under.
+     * Returns null when the name is null or empty, or when a private name cannot be completed
+     * because the package name is unknown.
+     */
+    @Nullable
+    private static String resolveProcessName(final Context context, final @Nullable String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return null;
+        }
+        if (!declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return declaredName;
+        }
+        final String packageName = getAppPackageName(context);
+        return packageName != null ? packageName + declaredName : null;
+    }
+
 
     /**
      * For example, process "a" with package "a" gives true, process "a:b" gives false, and a null
@@ -142,4 +166,15 @@
         return packageName != null && packageName.equals(processName);
     }
 
+    /**
+     * Tells whether the current process is the one declared in the manifest under the given
+     * android:process value. In process "a:b" of package "a", both ":b" and "a:b" give true, while
+     * ":c" and "b" give false. A null or empty name gives false, and so does a name that cannot be
+     * resolved.
+     */
+    public static boolean isProcess(final Context context, final @Nullable String declaredName) {
+        final String expectedName = resolveProcessName(context, declaredName);
+        return expectedName != null && expectedName.equals(getCurrentProcessName(context));
+    }
+
 }
